The sql script runner hands any submitted name to the data update service with the upgrade argument, even a name that the mapping does not list as a sql fix script, such as a groovy script or a typo. One exception from the service aborts the whole batch. The later scripts never run and keep whatever status they came in with. A script with no name breaks the sorting before anything runs. Every submitted script should end with a truthful success or failure. Only registered sql scripts should reach the service, and one bad script should not stop the others.

Today runScript sorts the incoming FixScriptDTO list with Comparator.comparing(FixScriptDTO::getScriptName) and calls updateDataService.dataUpdate(name, "upgrade") for each entry. It turns the boolean into one of two fixed logs and a SUCCESS_EXECUTE or FAIL_EXECUTE meaning. Nothing checks the name against mappingList, although getFixScriptList in the same class builds its listing only from mapping entries whose fix-script type is sql. The two halves of the class therefore disagree. The listing is strict, and the runner trusts whatever the caller sends.

There are three gaps, and they share one root: a single entry can decide the outcome of the whole batch. A name that is not a registered sql script still goes to dataUpdate, which is at best a wasted call and at worst runs something under the wrong executor. If dataUpdate throws a RuntimeException, the lambda inside forEach propagates it. The remaining DTOs are never touched, and the caller gets an exception instead of the list. A null script name makes the comparator throw during sorting, so not one script runs. The existing comment says a false result does not stop the later ones, but that holds only for booleans.

I want the runner to decide each script on its own. Before the loop I build a set of registered sql script names from mappingList: every entry that is of sql type and has a non-null fix script. An entry whose name is not in that set gets a failure log saying it is not registered as a sql script and was not executed, plus the FAIL_EXECUTE meaning. The service is not called for it. A registered entry goes to dataUpdate inside a try block. A RuntimeException becomes a failure log with a fixed prefix followed by the exception message, again with FAIL_EXECUTE. The loop then moves on to the next script. The success and plain failure branches keep their exact texts.

For sorting I keep the order ascending by name but pass Comparator.nullsLast(Comparator.<String>naturalOrder()) as the key comparator. A null name then sorts to the end. Because the registered set never holds null, such an entry falls into the not-registered branch instead of crashing the sort. I considered rejecting null names up front with an exception, but that would only move the batch-aborting failure to another place.

So that the sql test lives in one spot, I pull it into a small isSqlMapping helper that checks SQL.equals(mapping.getFixScriptType()). The current condition in getFixScriptList, !(type == null || !SQL.equals(type)), is logically the same, because equals with a null argument returns false. Replacing it with the helper leaves the listing exactly as it is, and the comment about null and non-sql types being skipped stays true. The name-collecting helper uses the same check, so listing and running cannot drift apart again. I also bring the header comment in line with the new behaviour, since it currently says every script name goes to UpdateDataService.

Here is an example. The mapping has a sql entry with fix script "b.sql" and a groovy entry with "a.groovy", and the caller submits both. Today the sorted order is "a.groovy" then "b.sql", and dataUpdate("a.groovy", "upgrade") is called. Under the new lines "a.groovy" gets the not-registered failure and is never sent to the service, while "b.sql" runs as before. In a second case, the caller submits registered "a.sql" and "b.sql", and dataUpdate throws an IllegalStateException with message "lock timeout" for "a.sql". Today the exception escapes runScript, "b.sql" never runs, and its DTO keeps its incoming status meaning. Under the new lines "a.sql" gets the exception prefix followed by "lock timeout" with FAIL_EXECUTE, and "b.sql" still runs and gets its own result.

There are edge cases. An exception with a null message produces the prefix followed by "null", which is acceptable for a log aimed at someone who will open the monitoring logs anyway. Checked exceptions cannot arise, because dataUpdate is called without a throws clause today, so catching RuntimeException is enough. The mapping list is read once per call, so the cost is a single pass over mappingList. Callers will notice two things. Unregistered names now come back marked as failed without running, and runScript no longer throws when the service throws. The returned list is still the input list in its original order, and the factory's construction with only an UpdateDataService is unchanged.

A test should pin down four things. An unregistered name never reaches dataUpdate and carries the new failure log. An exception on one script leaves the following scripts executed and marked. A null name yields a failure instead of a NullPointerException. The getFixScriptList output is identical for a mapping list that mixes sql, groovy and null types.

@@ -1,14 +1,17 @@
 /*
  * Lists and runs fix scripts of type sql. getFixScriptList turns each mapping entry whose
- * fix-script type is sql into a FixScriptDTO. runScript hands each script name, in name order, to
- * UpdateDataService together with the fixed argument upgrade, then records a success or failure
- * log and status meaning on that DTO.
+ * fix-script type is sql into a FixScriptDTO. runScript hands each script name that the mapping
+ * registers as sql, in name order, to UpdateDataService together with the fixed argument upgrade,
+ * then records a success or failure log and status meaning on that DTO. Unregistered names and
+ * scripts whose update throws are marked as failed without stopping the rest.
  */
 package org.torraro.helper.installer.infra.scripts;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.torraro.helper.core.domain.entity.Mapping;
@@ -23,6 +26,8 @@
 public class SqlScriptExecutor implements ScriptExecutor {
 
     private static final String SQL = "sql";
+    private static final String UNREGISTERED_LOG = "sql 脚本未在映射配置中登记为 sql 类型，未执行";
+    private static final String EXCEPTION_LOG_PREFIX = "sql 脚本执行异常：";
     private List<Mapping> mappingList = XmlUtils.MAPPING_LIST;
     private UpdateDataService updateDataService;
 
@@ -33,12 +38,26 @@
     @Override
     public List<FixScriptDTO> runScript(List<FixScriptDTO> fixScripts) {
 
-        List<FixScriptDTO> sortedList = fixScripts.stream().sorted(Comparator.comparing(FixScriptDTO::getScriptName)).collect(Collectors.toList());
-        // Scripts run in ascending string order of name, and a false result from one does not stop
-        // the later ones.
+        Set<String> registeredScripts = collectSqlScriptNames();
+        List<FixScriptDTO> sortedList = fixScripts.stream()
+                .sorted(Comparator.comparing(FixScriptDTO::getScriptName, Comparator.nullsLast(Comparator.<String>naturalOrder())))
+                .collect(Collectors.toList());
+        // Scripts run in ascending string order of name (null names last), and neither a false
+        // result nor an exception from one stops the later ones.
         sortedList.forEach(fixScript -> {
-            // 直接调用dataUpdate()，获取各个sql类型的修复过程
-            boolean success = updateDataService.dataUpdate(fixScript.getScriptName(), "upgrade");
+            // Names the mapping does not register as sql are never handed to UpdateDataService.
+            if (!registeredScripts.contains(fixScript.getScriptName())) {
+                fixScript.setScriptExecuteLog(UNREGISTERED_LOG).setExecuteStatusMeaning(ScriptExecuteStatusEnum.FAIL_EXECUTE.getExecuteStatusMeaning());
+                return;
+            }
+            boolean success;
+            try {
+                // 直接调用dataUpdate()，获取各个sql类型的修复过程
+                success = updateDataService.dataUpdate(fixScript.getScriptName(), "upgrade");
+            } catch (RuntimeException e) {
+                fixScript.setScriptExecuteLog(EXCEPTION_LOG_PREFIX + e.getMessage()).setExecuteStatusMeaning(ScriptExecuteStatusEnum.FAIL_EXECUTE.getExecuteStatusMeaning());
+                return;
+            }
             // 将获取到的success转换为对应的executeStatusMeaning
             if (success) {
                 fixScript.setScriptExecuteLog("sql 脚本执行成功").setExecuteStatusMeaning(ScriptExecuteStatusEnum.SUCCESS_EXECUTE.getExecuteStatusMeaning());
@@ -63,7 +82,7 @@
         for (Mapping mapping : mappingList) {
             // A null or non-sql type is skipped, so groovy entries are left to the Groovy
             // executor's listing.
-            if (!(mapping.getFixScriptType() == null || !SQL.equals(mapping.getFixScriptType()))) {
+            if (isSqlMapping(mapping)) {
                 //校验标志：默认不需要校验
                 boolean checkedFlag = false;
                 //判断当前服务是否需要校验
@@ -78,4 +97,21 @@
         }
         return resultList;
     }
+
+    /**
+     * Names of all fix scripts that the mapping registers with type sql.
+     */
+    private Set<String> collectSqlScriptNames() {
+        Set<String> names = new HashSet<>();
+        for (Mapping mapping : mappingList) {
+            if (isSqlMapping(mapping) && mapping.getFixScript() != null) {
+                names.add(mapping.getFixScript());
+            }
+        }
+        return names;
+    }
+
+    private boolean isSqlMapping(Mapping mapping) {
+        return SQL.equals(mapping.getFixScriptType());
+    }
 }
